Saving a collage always crops the picture hard against its outermost non-transparent pixels, so the saved image has no breathing room. Shapes touch the very edge of the file, which looks cramped when it is shared or printed. Callers should be able to ask for a transparent margin of a chosen number of pixels around the content, limited by the edges of the original canvas. Existing callers that pass no margin must keep today's tight crop exactly. A fully transparent canvas should still be saved uncropped, and nonsensical margin values should not break the save.

Today the task's constructor takes the owner activity, a context and the bitmap. It stores the width and height and keeps the bitmap. In doInBackground, when both dimensions are non-zero, cropToContent scans every pixel. It records the smallest and largest x and y of any pixel that is not Color.TRANSPARENT and then calls Bitmap.createBitmap with x1, y1, xSize and ySize. The result is always the tightest possible box around the content. There is no way to keep any margin, so the outermost shape pixels sit on the border of the saved file.

The need is an optional margin, not a change of the default. CollageEditorActivity constructs the task with three arguments, and that call must keep producing the same tight crop. So I keep the three-argument constructor and have it delegate to a new four-argument one with a padding of 0. The new constructor does the field assignments that the old one did and also stores the padding in a new cropPadding field. The owner field is final, but delegation through this(...) assigns it exactly once, so that stays legal.

I pass the padding into cropToContent as a parameter instead of having the method read the field. The method already takes the bitmap it scans as an argument rather than using this.bitmap. Keeping it driven by its arguments fits that shape and keeps the crop logic easy to test on its own. doInBackground then calls cropToContent(this.bitmap, this.cropPadding).

I could have added a flag to turn cropping off entirely. The real complaint is the lack of room around the content, though, and a large enough padding already keeps the whole canvas. A single integer covers both needs without a second option. I could also have changed the transparency test, but that is a different concern, and I leave the != Color.TRANSPARENT check as it is.

In cropToContent the scan and the xSize/ySize computation stay the same, and so does the guard that leaves a fully transparent image uncropped. Inside that guard I widen the bounds. left is Math.max(0, x1 - padding), top is Math.max(0, y1 - padding), right is Math.min(width - 1, x2 + padding) and bottom is Math.min(height - 1, y2 + padding). The crop then uses left, top, right - left + 1 and bottom - top + 1. With a padding of 0 these collapse to x1, y1, xSize and ySize, so the default path gives exactly what it gives now.

Take the example the existing comment uses: a 100x80 bitmap with content only in x 10..19 and y 5..9. Under the present lines the crop is 10x5 starting at (10,5). Under the new lines with padding 0 it is still 10x5 at (10,5). With padding 5, left becomes 5 and top becomes max(0, 0) = 0. Right becomes min(99, 24) = 24 and bottom becomes min(79, 14) = 14. The crop is 20x15 starting at (5,0). The top margin just reaches row 0 because the content starts exactly five rows from the edge, and the margin never goes past the original canvas. I extend the example comment to show this, since otherwise it would describe only the unpadded case.

Bad padding values need handling in the constructor. A negative padding would shrink the box and could make left greater than right, which would make createBitmap throw. So negative values become 0. A very large padding such as Integer.MAX_VALUE would overflow in x2 + padding and give a negative right edge. I therefore cap the padding at the larger of width and height. Any padding that big already reaches every edge, so the cap changes no result. It only keeps the arithmetic in range. The stored width and height are set before the padding is computed, so the cap can use them.

Some edge cases remain. A fully transparent bitmap leaves x1 at the width and x2 at 0, so xSize is at most 0 and the guard skips cropping whatever the padding is. The documented behaviour stays. A zero-sized bitmap never reaches cropToContent, because doInBackground still checks width and height first, and saveSucceeded stays false. When the padding reaches every edge, createBitmap is asked for the full bitmap, which is valid. A single opaque pixel at (0,0) with padding 3 gives a 4x4 crop at (0,0) on a bitmap of at least that size.

Other than the new constructor and field, nothing a caller sees changes. The file tag, the call to saveBitmapToGallery with "" and 100, the toasts and the share flow in onSaveFinished are all unchanged. The comments on the crop method and on the example get updated so they no longer claim the crop is always tight.

A test should pin several things down. Padding 0 reproduces the 10x5 crop at (10,5) for the example. Padding 5 gives 20x15 at (5,0). A negative padding behaves like 0. A huge padding returns the full 100x80 area without throwing. A fully transparent bitmap comes back at its original size whatever padding is asked for.

@@ -33,18 +33,35 @@
 	
 	private Bitmap bitmap;
 	
+	/**
+	 * Transparent margin in pixels kept around the content when the bitmap is cropped. It is 0
+	 * unless a padding is given to the constructor, which keeps the tight crop.
+	 */
+	private int cropPadding;
+	
 	final CollageEditorActivity owner;
 	
 	public SaveCollageTask (CollageEditorActivity _owner, Context c, Bitmap b) {
+		this(_owner, c, b, 0);
+	}
+	
+	/**
+	 * Creates a task that keeps a transparent margin of padding pixels around the cropped
+	 * content. Negative values count as 0 and values larger than the bitmap are capped at its
+	 * largest side, which already keeps the whole bitmap.
+	 */
+	public SaveCollageTask (CollageEditorActivity _owner, Context c, Bitmap b, int padding) {
 		this.owner = _owner;
 		this.context = c;
 		this.width = b.getWidth();
 		this.height = b.getHeight();
 		this.bitmap = b;
+		this.cropPadding = Math.min(Math.max(0, padding), Math.max(this.width, this.height));
 	}
 	
-	// Crops the bitmap to the bounds of its non-transparent pixels
-	private Bitmap cropToContent(Bitmap scanBitmap)
+	// Crops the bitmap to the bounds of its non-transparent pixels, widened by padding pixels
+	// on every side as far as the bitmap allows
+	private Bitmap cropToContent(Bitmap scanBitmap, int padding)
 	{
 		// The bounds start inverted (minimum at the size, maximum at 0), so the first
 		// non-transparent pixel sets all four of them.
@@ -74,11 +91,17 @@
 		int xSize = x2 - x1 + 1;
 		int ySize = y2 - y1 + 1;
 		
-		// A fully transparent image is returned uncropped.
+		// A fully transparent image is returned uncropped, whatever the padding.
 		if(xSize > 0 && ySize > 0){
+			// The padding widens the bounds on every side but never past the edges of the bitmap.
+			int left = Math.max(0, x1 - padding);
+			int top = Math.max(0, y1 - padding);
+			int right = Math.min(scanBitmap.getWidth() - 1, x2 + padding);
+			int bottom = Math.min(scanBitmap.getHeight() - 1, y2 + padding);
 			// Example: a 100x80 bitmap with content only in x 10..19 and y 5..9 gives a 10x5 crop
-			// starting at (10,5).
-			scanBitmap = Bitmap.createBitmap(scanBitmap, x1, y1, xSize, ySize);			
+			// starting at (10,5) without padding, and a 20x15 crop starting at (5,0) with a
+			// padding of 5, since the top edge stops at row 0.
+			scanBitmap = Bitmap.createBitmap(scanBitmap, left, top, right - left + 1, bottom - top + 1);
 		}
 		
 		return scanBitmap;
@@ -89,7 +112,7 @@
     	
 		// The dimensions were taken from the original bitmap in the constructor.
 		if(this.width != 0 && this.height != 0){
-			bitmap = cropToContent(this.bitmap);
+			bitmap = cropToContent(this.bitmap, this.cropPadding);
 			
 			FileNames.currentTag = context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
     		// The empty name and quality 100 are passed unchanged to saveBitmapToGallery, and its
